When the PSN sign-in page cannot load, for example with no network or an unreachable domain, the dialog just shows the WebView's error page. The only way out is to cancel, so the caller sees a user cancel instead of a failure. Such load failures should close the dialog and be reported as a login error.

The login dialog's WebViewClient overrides only shouldOverrideUrlLoading. That method ends the flow only when a navigation starts with the redirect. If the authorize page itself fails to load, nothing reacts: the dialog stays open on WebView's error page. Backing out then fires the cancel listener, so the callback gets onError(CANCEL, ERROR_MSG_CANCEL). For example, when the device is offline and the host lookup fails, the game today hears "cancelled" and may treat it as a deliberate user choice. The fix is to react to main-frame load errors in the same client and report them as failures.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. The framework calls this form only for the main frame, including on newer Android where the default new callback forwards main-frame errors to it. So it works at every API level and needs no new imports or isForMainFrame check. Failures of subresources such as images or scripts inside the sign-in page stay ignored, which is right. The handler mirrors the redirect branch: it clears the cancel listener, then dismisses, which destroys the WebView through the dismiss listener.

For the code I pass ERROR, not WebView's errorCode. WebView's codes are negative, and ERROR_HOST_LOOKUP is -2, the same value as CANCEL. Forwarding it would make a network failure indistinguishable from a cancel, which is exactly the confusion being fixed. WebView's description goes out as the message. I guard with dialog.isShowing() so a late or repeated error after the redirect branch or a cancel has already ended the flow cannot report twice. The ERROR javadoc gets updated to name this case.

A test should load the dialog with an unreachable domain and expect exactly one onError with ERROR and a non-null message, and no CANCEL. A failing image inside an otherwise loaded page should still leave the dialog open. The normal redirect path with a code or an error parameter behaves as before.

@@ -41,8 +41,8 @@
  */
 public class PlayStationLogin implements IPlayStationLogin, Constants {
     /**
-     * Code used when the server gives no numeric code, or when the client id, the network or the
-     * JSON fails.
+     * Code used when the server gives no numeric code, when the sign-in page fails to load, or when
+     * the client id, the network or the JSON fails.
      */
     private static final int ERROR = -1;
     /**
@@ -99,6 +99,19 @@
                     requestIdToken(activity, clientId, code, redirect, callback);
                 }
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only when the main page fails to load. WebView's own codes are negative
+                // and one of them equals CANCEL, so the failure is reported as ERROR instead.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.setOnCancelListener(null);
+                dialog.dismiss();
+                callback.onError(ERROR, description);
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
